The custom avatar checks leave gaps at the edges. No file exactly at the 5 MiB limit or of a single byte is tried, and the empty file is checked only by its message. The deletion check would also pass if no copy had ever been saved, and nothing shows that a user's own picture survives it. Cover these cases so such regressions are caught.

The final assertion in `validationRules` is weaker than it looks. It calls `deleteLocalCustomAvatarIfOwned` and then asserts that `File(ok.savedPathOrKey)` does not exist, but nothing before that shows that the file did exist. Suppose `validateAndSaveCustomAvatar` returned a valid result with a path ending in `.jpg` and never wrote the 100 bytes. The present assertions on `isValid`, on the name and on the missing file would all pass. Reading the saved file first and comparing it with `ByteArray(100)` makes that fault fail, because `readBytes` throws for a missing file and a truncated copy does not match.

The "IfOwned" half of the deletion is not exercised either. The picked `p.JPG` is created inline, so the test has no reference to it afterwards. I give it a name, `photo`, pass its own path to the deletion and assert that both `photo` and the saved copy are still there. Then I delete by the returned path and check that only the saved copy is gone. The picked file is the natural candidate for a file the manager does not own: it sits in the cache directory, and it stands for the user's own picture, which would be the worst thing to lose. This relies on ownership being decided by where the manager stores its copies, which the method name makes probable.

The size limit is pinned from one side only. The refused file measures 5 MiB plus one byte, which is 5242881, and the accepted one has 100 bytes. If the comparison slipped from "greater than" to "greater than or equal", a file of 5242880 bytes would be refused and the present assertions would still pass. With a case at exactly 5242880 bytes, `isValid` is false under that slip and the test fails. The lower end has the same gap: zero bytes is refused, but nothing shows that one byte is enough. Both sizes go through one loop, and the assertion message carries the size and the `errorMessage`, so a failure says which end broke.

I put the two sizes in a test of their own instead of lengthening `validationRules`, because they make a single point about accepted sizes and a failure there should not hide the refusal checks. Each saved file is also measured, so a copy cut short at 5 MiB shows up. All the files are zero bytes with a `.jpg` name, which is enough because acceptance here goes by name and size and not by decoding.

For the empty file, the present line compares only `errorMessage`. A result that carried the right text while `ok` was true would pass, so I keep the result in a variable and assert `ok` as well as the same message. Every existing expectation stays in place, including the lowercased extension of the saved copy.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    fun sizesJustInsideBothLimitsAreSaved() {
+        // One byte is the least that is not empty, and exactly 5 MiB is the most that is not too big.
+        for (size in listOf(1, 5 * 1024 * 1024)) {
+            val picked = File(context.cacheDir, "edge$size.jpg").apply { writeBytes(ByteArray(size)) }
+            val accepted = BloomAvatarManager.validateAndSaveCustomAvatar(context, Uri.fromFile(picked))
+            assertTrue("$size bytes refused: ${accepted.errorMessage}", accepted.isValid)
+            // The copy is complete, not cut short at the limit.
+            assertEquals(size.toLong(), File(accepted.savedPathOrKey).length())
+        }
+    }
+
+    @Test
     fun validationRules() {
         val gif = File(context.cacheDir, "anim.gif").apply { writeBytes(ByteArray(10)) }
         val refused = BloomAvatarManager.validateAndSaveCustomAvatar(context, Uri.fromFile(gif))
@@ -63,14 +75,25 @@
         // The refusal still reports the measured size, one byte over 5 MiB.
         assertEquals(5L * 1024 * 1024 + 1, tooBig.fileSizeBytes)
         val empty = File(context.cacheDir, "empty.webp").apply { writeBytes(ByteArray(0)) }
-        assertEquals("Выбранный файл пуст или повреждён.", BloomAvatarManager.validateAndSaveCustomAvatar(context, Uri.fromFile(empty)).errorMessage)
+        val refusedEmpty = BloomAvatarManager.validateAndSaveCustomAvatar(context, Uri.fromFile(empty))
+        assertFalse(refusedEmpty.ok)
+        assertEquals("Выбранный файл пуст или повреждён.", refusedEmpty.errorMessage)
         // A hundred zero bytes named .JPG are accepted, so the check here goes by name and size
         // rather than by decoding; the saved copy's extension is lowercased.
-        val ok = BloomAvatarManager.validateAndSaveCustomAvatar(context, Uri.fromFile(File(context.cacheDir, "p.JPG").apply { writeBytes(ByteArray(100)) }))
+        val photo = File(context.cacheDir, "p.JPG").apply { writeBytes(ByteArray(100)) }
+        val ok = BloomAvatarManager.validateAndSaveCustomAvatar(context, Uri.fromFile(photo))
         assertTrue(ok.isValid)
-        assertTrue(File(ok.savedPathOrKey).name.endsWith(".jpg"))
-        // Deleting by the returned path removes the saved copy.
+        val saved = File(ok.savedPathOrKey)
+        assertTrue(saved.name.endsWith(".jpg"))
+        // The copy really is on disk, so its absence below is the deletion's doing.
+        assertTrue(saved.readBytes().contentEquals(ByteArray(100)))
+        // The picked file belongs to the user, so asking to delete it changes nothing.
+        BloomAvatarManager.deleteLocalCustomAvatarIfOwned(context, photo.path)
+        assertTrue(photo.exists())
+        assertTrue(saved.exists())
+        // Deleting by the returned path removes the saved copy and only that.
         BloomAvatarManager.deleteLocalCustomAvatarIfOwned(context, ok.savedPathOrKey)
-        assertFalse(File(ok.savedPathOrKey).exists())
+        assertFalse(saved.exists())
+        assertTrue(photo.exists())
     }
 }
